On the feedback home list, every question of every group is always shown, so reaching a later group means scrolling past all the earlier ones. Tapping a group's heading should fold that group down to its heading, with the number of questions it holds shown beside the name, and tapping again should open it. Groups start open, and loading a new list opens them all. Tapping a question must still report its index in the loaded list, whatever is folded. The adapter's own count and item lookup should follow the rows currently shown.

The adapter currently treats the loaded list and the displayed list as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) and compares it with items.get(position-1) to decide whether the header banner appears. Nothing can be left out of the display, because every element of items owns exactly one position. That is the root of the need: folding is impossible until a position in the list and an index into items are allowed to differ.

The grouping rule itself is sound and I keep it. Row zero always shows its header and never the divider. Any later row shows both when getLbdm() or getLx() differs from the previous row, and hides both when the two keys match. The comment beside that test says a header appears only where both keys change, which is not what the condition does: rows keyed (A,1) then (A,2) fall into the else branch and get a header. Since I am restating the rule in one place anyway, the wording there should say that either key is enough.

My approach is an index list. shownRows holds, in order, the indexes into items that the list view should display, and foldedGroups holds the index of the first row of each folded group. getCount becomes the size of shownRows, getItem goes through it, and getView translates its position once at the top and works with the index from then on. The loaded rows in items are never reordered or dropped, so opening a group again needs no second copy of the data.

The obvious alternative is to leave the count alone and set every view of a folded row to GONE. That is less work on paper, but a list view still lays out one row view per position, and whatever padding, minimum height or separator line the row carries would probably remain as a stack of thin gaps. It would also keep reporting a count that does not match what the user sees. Taking the rows out of the count avoids both problems.

A single row view carries both the header banner and the title banner, so a folded group cannot vanish entirely: its first row has to stay to carry the header. For that row I hide titleBanner and keep typeBanner. Because row views are recycled, titleBanner's visibility has to be set on every bind in both directions, otherwise a view that last served a folded group would come back with its question missing. I assume the two banners are siblings in the layout, not nested one inside the other; that should be checked in the layout resource.

Take rows keyed (A,1), (A,1), (B,1). Today the count is 3, position 1 is the second A row with no header, and position 2 is the B row with divider and header. With nothing folded the new code gives the same: shownRows is 0, 1, 2 and each position equals its index. After a tap on the A heading, shownRows is 0, 2 and the count is 2. Position 0 shows only the A heading followed by " (2)", and position 1 is the B row, still with its divider and header.

The header decision must keep looking at the neighbour in items and not at the neighbour on screen. In this example either would do, but the rule belongs to the loaded data, and tying it to what is displayed would make one group's appearance depend on another group's state. So startsGroup takes an index into items and compares with index-1 there. The divider follows the same logic: it appears on any group start other than index zero, whether the group above it is open or folded.

The click contract matters most for callers. onItemClick receives position today, and because positions and indexes coincide, a caller can use it to look into the list it passed to setItems. With the A group folded, the B question sits at position 1 but is element 2 of that list, so passing the raw position would open the wrong question. I pass the translated index, which gives 2 in that case and is unchanged when nothing is folded. A caller that feeds that number into getItem instead would go wrong once something is folded, so the screen that owns this adapter still has to be checked for that.

I considered remembering folded groups by their key pair so that they survive a reload. With keys (A,1), (B,1), (A,1) the current rule produces three groups, two of them with identical keys, and a key-based memory would fold both on one tap. An index identifies exactly one group. The price is that an index means nothing against a different list, so setItems clears the folded set and every group opens on each load. That is predictable, and it fits the method's existing promise that each call replaces all rows.

When the shown rows are rebuilt, the walk adds the current index and then steps by one, unless that index starts a folded group, in which case it jumps to the end of that group. Keys are therefore compared only inside folded groups. That matters because the present code calls equals on getLbdm() and getLx() directly, and only when a row is bound. Comparing every row at load time would make one row with a missing key break the whole load, where today it fails only once that row is reached. With this walk, loading compares nothing at all.

The count in the heading is needed because a folded group would otherwise look like a category with no questions. I append it after setting the getLbmc() text instead of concatenating strings, so a missing name stays blank and does not turn into the word null. An open group keeps exactly the heading it has now. A group of one question is foldable too: it stays a single row, loses its question and shows " (1)".

The header tap needs a click listener on typeBanner, attached on every bind for the same reason as the one on titleBanner, so that a recycled view toggles the group it currently represents. Rows inside a group have that banner set to GONE and cannot be tapped there. One side effect is that a tap on a heading is now consumed by the banner; if the list view has its own item click handler, it will no longer hear those taps, which is what a fold control should do.

A test should load the three-row example and check that count, header visibility and reported index match today's results before any tap. It should then click the A heading and expect a count of 2, getItem(1) returning the B row, and a click on the B title reporting 2. A second tap must restore all three rows. I would also pin that recycling the folded row's view for an ordinary row brings the title banner back, that setItems after a fold shows everything, and that an empty list gives a count of zero.

@@ -2,8 +2,10 @@
  * Binds BfzkBean rows into a list and shows a row's getLbmc() text in its header banner only when
  * that row starts a new group. A row starts a group when it is first, or when its getLbdm() or
  * getLx() differs from the row just before it. Rows of one group must therefore be adjacent in the
- * list given to setItems. Clicks on a row's title banner go by position to the listener set
- * through setOnItemClickListener, if one is set.
+ * list given to setItems. Clicks on a row's title banner go to the listener set through
+ * setOnItemClickListener, if one is set, as an index into that list. Clicks on a header banner
+ * fold or unfold its group: a folded group keeps one row, which shows only the header and the
+ * group's row count. Adapter positions count shown rows only.
  */
 package app.feedback2;
 
@@ -19,7 +21,9 @@
 import com.dorlalia.activity_kb_common.bean.BfzkBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackHomeAdapter extends BaseAdapter {
 
@@ -42,6 +46,15 @@
      */
     private List<BfzkBean> items;
     /**
+     * Indexes into items of the rows to show, in order; a folded group adds only its first row.
+     */
+    private final List<Integer> shownRows=new ArrayList<>();
+    /**
+     * Indexes into items of the first row of each folded group; they mean nothing for another
+     * list, so setItems clears them.
+     */
+    private final Set<Integer> foldedGroups=new HashSet<>();
+    /**
      * Read when a click happens; while it is null, clicks do nothing.
      */
     private OnItemClickListener listener;
@@ -52,12 +65,52 @@
     }
 
     /**
-     * Clears the list before copying, so each call replaces all rows; notifyDataSetChanged makes
-     * the list rebind every visible row.
+     * Clears the list before copying, so each call replaces all rows and unfolds every group;
+     * notifyDataSetChanged makes the list rebind every visible row.
      */
     public void setItems(List<BfzkBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        foldedGroups.clear();
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always starts a group; any other row does when either key differs from the row
+     * before it in items, whether or not that row is shown.
+     */
+    private boolean startsGroup(int index) {
+        return index==0
+                || !items.get(index).getLbdm().equals(items.get(index-1).getLbdm())
+                || !items.get(index).getLx().equals(items.get(index-1).getLx());
+    }
+
+    /**
+     * Returns the index just past the last row of the group that starts at the given index.
+     */
+    private int groupEnd(int start) {
+        int end=start+1;
+        while(end<items.size() && !startsGroup(end)){
+            end++;
+        }
+        return end;
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        int index=0;
+        while(index<items.size()){
+            shownRows.add(index);
+            index=foldedGroups.contains(index)?groupEnd(index):index+1;
+        }
+    }
+
+    private void toggleGroup(int start) {
+        if(!foldedGroups.remove(start)){
+            foldedGroups.add(start);
+        }
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
@@ -78,40 +131,34 @@
             convertView.setTag(holder);
         }
 
-        BfzkBean item=items.get(position);
+        final int index=shownRows.get(position);
+        BfzkBean item=items.get(index);
+        boolean groupStart=startsGroup(index);
+        boolean folded=foldedGroups.contains(index);
         holder.type.setText(item.getLbmc());
+        // Without the count a folded group would look like a header with nothing under it.
+        if(folded){
+            holder.type.append(" ("+(groupEnd(index)-index)+")");
+        }
         holder.title.setText(item.getWt());
-        // The first row has no previous row to compare with, so it always shows its header and
-        // never the divider.
-        if(position==0){
-            holder.divider.setVisibility(View.GONE);
-            holder.typeBanner.setVisibility(View.VISIBLE);
-        }
-        else{
-            // classification 分类
-            String lbdm=items.get(position).getLbdm();
-            String prevLbdm=items.get(position-1).getLbdm();
-            String lx=items.get(position).getLx();
-            String prevLx=items.get(position-1).getLx();
-            // A header appears only where both keys change. For example, rows keyed (A,1), (A,1),
-            // (B,1): the second row hides its divider and header, and the third shows both.
-            if(lbdm.equals(prevLbdm) && lx.equals(prevLx)){
-                holder.divider.setVisibility(View.GONE);
-                holder.typeBanner.setVisibility(View.GONE);
+        // The first group has nothing above it, so it never shows the divider.
+        holder.divider.setVisibility(groupStart && index>0?View.VISIBLE:View.GONE);
+        holder.typeBanner.setVisibility(groupStart?View.VISIBLE:View.GONE);
+        holder.titleBanner.setVisibility(folded?View.GONE:View.VISIBLE);
+
+        // New listeners are attached on every bind, so a recycled view acts on the index into items
+        // it was last bound to, not the one it was created for.
+        holder.typeBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(index);
             }
-            else{
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.typeBanner.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A new listener is attached on every bind, so a recycled view reports the position it was
-        // last bound to, not the one it was created for.
+        });
         holder.titleBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -121,12 +168,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shownRows.get(position));
     }
 
     @Override
